The registration screen rejects phone numbers that are written the way people normally write or paste them. "138-1234-5678", "138 1234 5678", "+86 13812345678", "8613812345678" or digits typed with a full-width Chinese input method all end in the "手机号码输入有误" toast, even though they are perfectly good numbers. The confirmation dialog itself shows the number with dashes, which invites typing it that way. Please accept these common forms. Pass on only the plain 11-digit number and show it in the field before asking for confirmation. Genuinely wrong numbers must still be refused exactly as now.

When next is pressed, onClick reads the phone field with getText().toString().trim() and hands the result straight to InputCheck.isMobileNO. The only clean-up is trim(), which removes leading and trailing whitespace and nothing else. Any separator inside the number, a country code in front of it, or digits typed in full-width form survive into the check. The check probably matches a bare 11-digit mainland mobile number, so all of those inputs fall into the first branch and the user gets "手机号码输入有误" with no hint of what is wrong.

This is more than an edge case for this screen. The confirmation step formats the number as 3-4-4 with dashes, so the app itself presents the number in a form it would not accept as input. Numbers copied from a contact card or a message usually carry spaces, dashes or a +86 prefix. Chinese input methods in full-width mode produce characters from U+FF10 to U+FF19 instead of ASCII digits.

Take "138-1234-5678". Today phone becomes "138-1234-5678", isMobileNO probably rejects it, and the toast appears. With the change, the input is reduced to "13812345678", passes, and the dialog shows "138-1234-5678" for confirmation. For "+86 13812345678", today the string is kept whole and rejected. Afterwards the space goes, the "+86" prefix is stripped, and phone is "13812345678" again.

The fix belongs at the one point where the raw text becomes phone. I add a private static normalizePhone that takes the raw field text and returns a cleaned string, and call it in place of the trim. It walks the characters once. It maps full-width digits to ASCII by offset from '\uFF10' and the full-width plus sign '\uFF0B' to '+'. It drops anything whitespace by Character.isWhitespace, which also covers the ideographic space U+3000. It also drops anything in a small separator set: ASCII hyphen and parentheses plus their full-width forms. Then it removes a country code. A leading "+86" or "0086" is always stripped. A bare leading "86" is stripped only when the string is exactly 13 characters long, that is the country code plus MOBILE_LENGTH.

That length condition matters. Mainland mobile numbers start with 1, so an 11-digit number never starts with "86" anyway. Still, I do not want a loose rule that turns some other string into something that happens to pass. With the condition, "8613812345678" becomes "13812345678", while "861381234567" (12 characters) is left alone and rejected as today. The country code and the length sit in named constants next to TAG so the prefix arithmetic reads clearly.

I keep the helper a pure cleaner, not a second validator. It never decides whether a number is valid. Whatever it returns still goes through the unchanged sequence of checks: empty or not isMobileNO gives the same toast, then the two password checks in the same order with the same texts. Letters, too few digits, a landline with an area code, or "+86" alone all still end up rejected. "+86" alone becomes the empty string and hits the phone.length() == 0 branch. The phone == null test stays. It was never reachable, because toString() does not return null, and it does no harm.

I could have loosened the check itself instead, for example by accepting dashed forms in the validation. That would spread format knowledge into InputCheck, which other screens probably share. It would also leave phone holding the dashed text, and phone is what ok() puts under "CELL_PHONE" for PhoneverificationActivity. Normalising first keeps the value passed on identical in form to what is passed today. Only the bare 11-digit string ever passed isMobileNO, and only that string can pass it now. The extras keys and their meaning do not change, so nothing downstream or on a server sees a difference.

Once the number is accepted, I write the cleaned value back into et_phone with setText and move the cursor to its end with setSelection. The user then sees the field and the dialog agree. If they cancel, the field already holds the plain digits to correct, rather than the messy original. The comment in cancel() says the entered fields are kept; that is still true, and I extend it to mention that the phone field now shows the cleaned digits. I write back only in the accepted branch. On rejection, the user's own text stays so they can see what they typed.

The substring split into 3-4-4 still relies on at least 11 characters. Its comment says only numbers accepted by isMobileNO reach that line, which stays true because the gate is unchanged. The header comment at the top of the class describes the screen as collecting and checking the number, so I add a sentence there about accepting common written forms. Nothing else in the file needs to change. onBackPressed, the dialog listener methods and the password handling are untouched. The test that drives back navigation only calls onBackPressed and is unaffected.

Trimming is subsumed by the whitespace rule, since every whitespace character is now dropped, not only those at the ends. A number with a stray space in the middle, "138 12345678", used to fail and now passes as "13812345678". That is the intended outcome. Passwords keep their own trim() and are not touched. Stripping characters out of a password would silently change what the user chose.

A unit test for normalizePhone should pin down several cases. Dashed, spaced and bracketed forms map to the same 11 digits. "+86", "0086" and bare "86" prefixes are stripped, the last only at length 13. Full-width digits and the full-width plus map to ASCII. A 12-character string starting with "86" comes back unchanged. "+86" alone gives an empty string. An input that is already clean is returned as is.

At the activity level, it is enough to check a few outcomes. Pressing next with "+86 138-1234-5678" shows the dialog with content "138-1234-5678" and leaves "13812345678" in the phone field. Confirming puts "13812345678" under "CELL_PHONE". A plainly bad number still produces the same toast as before.

@@ -1,5 +1,9 @@
 /*
  * Collects the phone number and password for registration, checks them, and shows PhoneDialog with
+ * the number for the user to confirm. The number may be typed or pasted in its common written forms
+ * (spaces, dashes, brackets, full-width digits, a +86, 0086 or 86 prefix); it is reduced to the plain
+ * 11 digits before the check, and those digits are what the field shows and what is passed on.
+ * PhoneDialog shows
  * the number for the user to confirm. This activity is the dialog's listener: ok() adds the phone
  * and password to the extras this screen was started with and opens PhoneverificationActivity, and
  * cancel() asks for the number again. Every back path runs the overridden onBackPressed.
@@ -53,6 +57,12 @@
 	private String phone;
 	/**"_TAG"*/
 	protected static final String TAG = LoginDataActivity.class.getSimpleName();
+	/** 国家代码（中国） */
+	private static final String COUNTRY_CODE = "86";
+	/** 手机号码的位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 手机号码中可以忽略的分隔符，含全角符号 */
+	private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 	/**手机号码的显示对话框*/
 	private PhoneDialog mPhoneDialog;
 		
@@ -72,6 +82,44 @@
 		tv_title.setText("登录信息");
 		iv_back.setVisibility(View.VISIBLE);
 		tv_note.setText(this.getResources().getString(R.string.login_data_note));
+	}
+
+	/**
+	 * 整理输入的手机号码
+	 * <p>
+	 * Drops the separators people type or paste (whitespace, dashes, brackets), turns full-width
+	 * digits and the full-width plus sign from Chinese input methods into ASCII, and strips a
+	 * leading +86 or 0086, or a bare 86 when exactly 11 digits follow it. Nothing is validated
+	 * here: InputCheck.isMobileNO still decides whether the result is a valid number.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (digits.startsWith("00" + COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length() + 2);
+		}
+		// A bare 86 is only a country code when a full mobile number follows it.
+		if (digits.startsWith(COUNTRY_CODE)
+				&& digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
 	}
 
 	/**
@@ -116,7 +164,8 @@
 		}
 
 		if (v == btn_next) {
-			phone = et_phone.getText().toString().trim();
+			// Accepts the number in its common written forms; see normalizePhone.
+			phone = normalizePhone(et_phone.getText().toString());
 			password = et_password.getText().toString().trim();
 			password2 = et_password2.getText().toString().trim();
 			// 手机号码非法
@@ -135,6 +184,10 @@
 				// need at least 11 characters, and only numbers accepted by isMobileNO reach this
 				// line.
 				String content = phone.substring(0, 3)+ "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+				// Shows the cleaned-up digits in the field, so it matches what is confirmed and
+				// passed on.
+				et_phone.setText(phone);
+				et_phone.setSelection(phone.length());
 				// Each press creates a new dialog and registers this activity as the receiver of
 				// its ok and cancel callbacks.
 				mPhoneDialog = new PhoneDialog(this);
@@ -148,8 +201,9 @@
 
 	@Override
 	public void cancel() {
-		// Dismisses only if the dialog is still showing; the entered fields are kept, so the user
-		// can correct the number and press next again.
+		// Dismisses only if the dialog is still showing; the entered fields are kept, with the
+		// phone field already showing the cleaned-up digits, so the user can correct the number
+		// and press next again.
 		if (mPhoneDialog.isShowing())
 			mPhoneDialog.dismiss();
 		//输出提示框
